In the recommended article list, pull-to-refresh, load-more and the reload after a flower or comment can overlap. A page requested for the old list can then be appended to a freshly reloaded one. A failed request is attributed by page number, so the wrong indicator can be ended while the other keeps spinning. List requests should never overlap. A refresh asked for meanwhile should follow the running request, with its spinner kept until its own result. A load-more asked for meanwhile should be settled by that request's result: ready again on success, failed on failure.

The fragment sends list requests from five places: the load-more listener, the pull-to-refresh listener, initData, and the flower and comment observers after a success. Each one calls recommendModelArticleList directly, and none of them checks whether an earlier call has been answered. All the results come back through the single observer of modelArticleLiveData, so the observer has to work out afterwards which request a result belongs to.

On success this half works, because the response carries loadMore and the observer branches on it. That flag says what kind of response arrived, but not whether the list it was meant for is still the one on screen. If a refresh is answered while a load-more is outstanding, setNewData replaces the list, and the late load-more response is then appended to the new list by addData.

Suppose, for illustration, that a page holds 10 articles, that 20 are loaded, and that the third page has been requested when a flower call succeeds. The flower observer sends a refresh at once. If the refresh is answered first, the list shrinks to 10 articles, and the third page then arrives and is added to make 20. The second page is missing in the middle, and nothing on screen tells the user so.

On failure the present code is weaker still. It tests viewModel.page > 1 and takes that to mean that a load-more failed. But page is a single value shared by both kinds of request, and it describes the state of the view model now, not the request that has just failed. With overlapping requests it cannot be right for both of them.

Take a load-more for page 2 that is still running when the user pulls to refresh, and assume the load-more then fails. If the refresh has put page back to 1, which is probably what happens, the test is false and finishRefresh(false) ends the spinner of a refresh that is still running, while the footer keeps its loading state. If page were still 2, the load-more failure would be handled correctly, but a later failure of the refresh would go to loadMoreFail as well, and the spinner would never be ended.

The cause is the same in both cases: the fragment does not remember what it asked for. I therefore want it to hold the running request in runningRequest, with one value each for the first load, a refresh and a load-more, and to send the next request only after that one has ended. With at most one request outstanding, a failure can be attributed without consulting page at all.

I considered turning off the gestures instead, by disabling pull-to-refresh during a load-more and load-more during a refresh. That leaves out the reloads after a flower or a comment, which no gesture starts, and it would silently drop a pull the user has made. Tagging each response with an identifier would also work, but it needs changes in the view model, while the overlap can be prevented here.

A refresh that arrives during another request is therefore remembered in refreshWaiting and sent from endRequest. I keep this even when the running request is itself a refresh, because that refresh may have been answered from data older than the flower or comment that prompted the new one. Several waiting refreshes collapse into one, which is enough, since each would fetch the same first page.

The spinner needs care in that case. If the user pulls while a first load or an earlier refresh is running, the end of the earlier request must not end the spinner that belongs to the pull. So both finishRefresh calls are skipped while refreshWaiting is set, and the waiting refresh ends the spinner when its own result arrives. When nothing is waiting, the calls are made as before.

A load-more that arrives during another request is treated differently. If the running request is a refresh, the page it wants belongs to a list about to be replaced, so sending it afterwards makes no sense. Calling loadMoreComplete immediately would be worse: the footer would probably be bound again and ask again, over and over until the refresh ends. I leave the footer loading and record it in loadMoreWaiting. When a refresh succeeds, the footer is made ready just before the new data is set. When the running request fails, the footer goes to loadMoreFail, so the user can try again.

With the flower example, the new order is easy to follow. The flower success finds runningRequest equal to LOAD_MORE and sets refreshWaiting. The third page arrives and makes 30 articles, endRequest sends the refresh, and its response replaces the list with the 10 newest. In the failure example, the load-more failure reaches loadMoreFail whatever page holds, the spinner keeps turning, and the refresh goes out after it. If that refresh fails too, finishRefresh(false) ends the spinner.

The order inside the observer matters. The branches read runningRequest and the two waiting flags, so endRequest has to come last in both the success and the failure branch. It clears runningRequest and loadMoreWaiting before it sends a waiting refresh, so that refresh starts from a clean state. initData sends its request without waiting, because it is the first load, and it keeps calling recommendModelArticleList without the true flag. DynamicFragment creates this fragment with no arguments, and that stays as it is.

One point has to be checked in the view model. Only SUCCESS and FAILURE end a request here, while the else branch ignores every other status. Those are probably progress statuses, which must not end the request. If one of them could be the last thing a request reports, runningRequest would stay set and later refreshes would only wait, so that status would have to call endRequest as well.

A test should pin down the order of calls with a view model that answers on demand. A refresh asked for during a load-more must cause no second call until the load-more has ended, and then exactly one call with true. A load-more failure must reach loadMoreFail even when page is 1, and a refresh failure must end the spinner even when page is above 1. A load-more asked for during a refresh must never be sent later, and its footer must be settled by both a successful and a failed refresh.

@@ -24,6 +24,24 @@
 
 class RecommendFragment : ViewModelFragment<DynamicModel>(R.layout.fragment_recommend) {
 
+    /** The kinds of list request; only REFRESH passes true to the view model. */
+    private enum class ListRequest { FIRST_LOAD, REFRESH, LOAD_MORE }
+
+    /**
+     * The list request whose result is still awaited, or null when there is none. Only one is
+     * sent at a time, so a result always belongs to this request.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /** A refresh was asked for during another request and is sent once that request has ended. */
+    private var refreshWaiting = false
+
+    /**
+     * Load-more was asked for during another request. It is not sent later; the footer stays in
+     * its loading state until the result of the running request settles it.
+     */
+    private var loadMoreWaiting = false
+
     /**
      * Built in init so the load-more listener is attached before initUI sets this adapter on the
      * RecyclerView.
@@ -37,8 +55,7 @@
         dynamicAdapter.loadMoreModule?.run {
             isEnableLoadMore = true
             setOnLoadMoreListener {
-                // Called without the true flag that the refresh listener passes.
-                viewModel.recommendModelArticleList()
+                requestLoadMore()
             }
         }
     }
@@ -65,7 +82,7 @@
 
     override fun initUI() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.setOnRefreshListener {
-            viewModel.recommendModelArticleList(true)
+            requestRefresh()
         }
         requireView().findViewById<RecyclerView>(R.id.rvRecommend)!!.apply {
             val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -118,7 +135,47 @@
     }
 
     override fun initData() {
-        viewModel.recommendModelArticleList()
+        sendRequest(ListRequest.FIRST_LOAD)
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        runningRequest = request
+        if (request == ListRequest.REFRESH) {
+            viewModel.recommendModelArticleList(true)
+        } else {
+            viewModel.recommendModelArticleList()
+        }
+    }
+
+    /** Refreshes now, or after the running request has ended. */
+    private fun requestRefresh() {
+        if (runningRequest == null) {
+            sendRequest(ListRequest.REFRESH)
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    /** Loads the next page, or leaves the footer to the result of the running request. */
+    private fun requestLoadMore() {
+        if (runningRequest == null) {
+            sendRequest(ListRequest.LOAD_MORE)
+        } else {
+            loadMoreWaiting = true
+        }
+    }
+
+    /**
+     * Called last when a result has been handled, because the handling reads the state that is
+     * cleared here. Sends the waiting refresh, if there is one.
+     */
+    private fun endRequest() {
+        runningRequest = null
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            sendRequest(ListRequest.REFRESH)
+        }
     }
 
     override fun initViewModel() {
@@ -127,10 +184,13 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.also {
-                        // A refresh response only ends the refresh spinner; a load-more response
-                        // is marked complete when hasMore is true and ended otherwise.
+                        // A refresh response ends the refresh spinner, unless another refresh is
+                        // waiting and will end it; a load-more response is marked complete when
+                        // hasMore is true and ended otherwise.
                         if (!it.loadMore) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishRefresh()
+                            if (!refreshWaiting) {
+                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishRefresh()
+                            }
                         } else if (it.hasMore) {
                             dynamicAdapter.loadMoreModule?.loadMoreComplete()
                         } else {
@@ -143,21 +203,31 @@
                                 dynamicAdapter.addData(it)
                             }
                         } else {
+                            // The page a waiting footer asked for belonged to the old list, so
+                            // the footer only becomes ready again.
+                            if (loadMoreWaiting) {
+                                dynamicAdapter.loadMoreModule?.loadMoreComplete()
+                            }
                             dynamicAdapter.setNewData(it.data?.data)
                         }
                     }
+                    endRequest()
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // A page above 1 is taken to mean the failed request was a load-more, so
-                    // load-more is marked failed; otherwise the refresh ends as unsuccessful.
-                    if (viewModel.page > 1) {
+                    val loadMoreFailed = runningRequest == ListRequest.LOAD_MORE
+                    // A footer that waited for the failed request is marked failed as well, so
+                    // that load-more can be tried again.
+                    if (loadMoreFailed || loadMoreWaiting) {
                         dynamicAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
+                    }
+                    // A waiting refresh keeps the spinner until its own result arrives.
+                    if (!loadMoreFailed && !refreshWaiting) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!
                             .finishRefresh(false)
                     }
+                    endRequest()
                 }
                 else -> {}
             }
@@ -166,13 +236,13 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // Reloads the list so the change shows; the comment observer below does the same.
-                viewModel.recommendModelArticleList(true)
+                requestRefresh()
             }
         }
         viewModel.commentLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                viewModel.recommendModelArticleList(true)
+                requestRefresh()
             }
         }
     }
